The vocabulary menu lists 30 topics, and every time it is opened it starts at the top with no row marked. A learner working through the later topics, such as the "Frasa" entries near the end, has to scroll down again on each visit to find where they stopped. The list is already in single-choice mode, but nothing is ever marked when the screen opens. The menu should remember which topic was opened last, even after the app is closed. On the next visit it should mark that row and bring it into view.

Today onCreate builds the array of 30 TextPair rows, hands it to HtmlMenuAdapter, and puts the list in CHOICE_MODE_SINGLE. The click listener then maps each position to its screen through the switch. Nothing records which row was tapped. When the activity is recreated after a rotation, the ListView saves and restores its own checked row and scroll offset, because it has an id. That state only lives as long as the task does. Once the menu is finished through showAdAndExit, or the app is closed, the next launch starts with a blank list. A learner who last opened "Frasa 7" at position 27 has to scroll past most of the entries to get back to it.

I want the tapped position to outlive the activity. SharedPreferences is the natural store for this. It is small, local, and already part of the Android framework the file uses, so the only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context. I keep the preferences file name and key as private constants, so that no other class comes to depend on them.

Saving happens at the top of onItemClick, right after the Intent local is declared and before the switch. That spot covers every position with a single call, so I do not have to repeat it in thirty cases. Every position from 0 to 29 has a case, so whatever I store always corresponds to a real row. I use apply() rather than commit(), so the write does not block the click that is about to start another activity.

Restoring happens right after listView.setAdapter(adapter), because listView.getCount() is only meaningful once the adapter is attached. The restore helper reads the stored int with a default of -1. It acts only when the value lies in the range from 0 up to, but not including, listView.getCount(). In that case it calls setItemChecked, which fits the single-choice mode that is already configured, and setSelection, which scrolls the row to the top. A first launch therefore does nothing. So does a stale value that no longer fits, for example after entries are removed from the array.

I guard the restore with savedInstanceState == null. When the activity is being recreated, the ListView's own saved state arrives afterwards in onRestoreInstanceState. That state reflects where the user actually is right now, so I let it win rather than forcing a jump back to an older row. An alternative would be to save in onPause or onSaveInstanceState. But the row worth remembering is the one the learner chose to study, not wherever the list happened to be scrolled, so the click is the right moment.

One consequence is that the stored value is a bare position. It follows the same row-order contract as the switch. If someone inserts a row near the top, a stored 12 would then point at whatever lands at index 12. I write that into the doc comment on the constants, so that whoever reorders the array knows this as well. The bounds check keeps a stale value from crashing the screen, but it cannot detect that the value now means a different topic. The later visibility check can set the list to GONE. Marking a row in a hidden list is harmless, so the restore needs no special case for that.

Here is an example. A learner taps position 12, "Animal". The switch opens Kosakata13Activity, exactly as before, and 12 is now stored. They back out, the menu finishes, and they close the app. Under the present lines, reopening the menu shows "Pronoun" at the top with nothing checked. Under the new lines, row 12 is checked and scrolled to the top. A second example: if the preferences hold 35, the check against a count of 30 fails and the list opens at the top as it does today.

A test should pin down several things. A click at a given position stores that position, and opening the activity fresh afterwards leaves that row checked. An empty preference leaves the checked position invalid and the list at the top. An out-of-range stored value is ignored without an exception. The navigation targets of the switch must stay exactly as they are.

@@ -10,6 +10,7 @@
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -39,6 +40,35 @@
      * loadInterstitialAd having run first in onCreate.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Preferences file and key that remember the row last opened from this menu, so the next
+     * visit can scroll back to it. The stored value is a list position, so it follows the same
+     * row-order contract as the click switch in onCreate.
+     */
+    private static final String PREFS_NAME = "menu_kosakata";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Stores the tapped position so a later launch of this menu can return to it.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Marks and scrolls to the stored row. Nothing happens when no row was saved yet or when the
+     * saved position no longer fits the list, for example after entries were removed.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
 
     /**
      * The interstitial is built with this activity as context, its unit ID is taken from
@@ -195,6 +225,12 @@
 
         listView.setAdapter(adapter);
 
+        // On a fresh start, jump back to the row opened last time. When the activity is being
+        // recreated, the ListView restores its own checked row and scroll position instead.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -202,6 +238,9 @@
 
 
                 Intent intentMenu;
+
+                // Remember this row for the next visit before the switch opens its screen.
+                saveLastPosition(position);
 
                 // Most positions N open Kosakata(N+1)Activity, for example position 9 ("Profesi")
                 // opens Kosakata10Activity and position 29 opens Kosakata30Activity. The
